The login tests submit an empty field only as an empty password with a filled username. A missing username, or both fields empty, could slip past the check unnoticed. Cover both cases, confirming that the dialog appears, the user stays on the login screen and no service answer follows.

emptyFieldAndWrongPasswordShowDialogs enters "alice" with an empty password and expects "Username and Password cannot be empty." That message speaks of both fields, but this input exercises only one of them. If the login screen looked at the password alone, the input "" with "alice123" would go through to the service, and this assertion would still pass because it never submits an empty username.

I want one test for the empty username and one for both fields empty. Adding more enterLogin calls to the existing test would be shorter, but every empty-field case expects the same text. An alert left over from the previous attempt could then satisfy the next assertion. With separate tests, each case starts its own login screen and makes a single attempt. The steps are identical, so both tests call a small private helper that takes the username and password.

The dialog text alone does not show that the attempt ended there. The helper therefore also calls assertStaysOnLogin, which waits 1500 ms and then asserts that no activity has started. After the wait it reads the alert message again. If the screen showed the dialog but still sent the request, the service would probably reject it, and the alert for that answer would probably replace the first one. The second comparison would then fail. This relies on alertMessage returning the most recent alert and being safe to call twice, which I infer from its use and should confirm when the tests run.

For "" with "alice123", and for "" with "", the tests expect the same message before and after the wait and a null nextStartedActivity. The comment in assertStaysOnLogin mentions only a saved-login answer, which becomes too narrow once the method also follows a typed login, so it has to speak of any login answer. The wait itself stays at 1500 ms, and each new test pays for it once.

@@ -49,6 +49,12 @@
         assertEquals("WXY 1234", header.findViewById<TextView>(R.id.tvVehiclePlateNo).text.toString())
         assertEquals("Northwind Logistics", header.findViewById<TextView>(R.id.tvCompanyName).text.toString())
     }
+
+    @Test
+    fun emptyUsernameIsRejected() = assertRejectedAsEmpty("", "alice123")
+
+    @Test
+    fun emptyUsernameAndPasswordAreRejected() = assertRejectedAsEmpty("", "")
 
     @Test
     fun emptyFieldAndWrongPasswordShowDialogs() {
@@ -114,8 +120,19 @@
         assertStaysOnLogin(startLogin())
     }
 
+    private fun assertRejectedAsEmpty(username: String, password: String) {
+        val message = "Username and Password cannot be empty."
+        val activity = startLogin()
+        enterLogin(activity, username, password)
+        assertEquals(message, alertMessage())
+        assertStaysOnLogin(activity)
+        // Had the login been sent to the service after all, the alert for its answer would have
+        // replaced this one during the wait.
+        assertEquals(message, alertMessage())
+    }
+
     private fun assertStaysOnLogin(activity: LoginActivity) {
-        // Allows 1.5 s of real time for any saved-login answer; if nothing has started by then,
+        // Allows 1.5 s of real time for any login answer; if nothing has started by then,
         // the screen counts as staying on login.
         TestHost.waitRealTime(Duration.ofMillis(1500))
         assertNull(shadowOf(activity).nextStartedActivity)
